A HandlerBinding calls its handler for every dependency change from open to close, with no way to pause it. When several dependencies are updated together, the handler runs again for each one, often against a half-updated set of values.

Please add a `suspended` property, off by default, that can be set before opening or while open. While it is on, the handler is not called. When it is turned off again, the handler set at that moment is called once if any dependency changed meanwhile, and not at all otherwise. Changes still pending at close are dropped. Bindings that never use it behave as before.

Today onOpen builds one ObjectBinding over the dependencies and immediately adds the handler as its listener, and onClose removes the handler and disposes the binding. Between those two points nothing controls delivery. With a change listener attached, the binding is recomputed as soon as a dependency invalidates it, and because its value is a growing counter, every recomputation counts as a change. That is right for a single update, but it means a group of related updates produces one handler call per step.

The simplest switch would wrap the handler in a listener that checks a flag and drops the call. That loses information: after resuming, whatever the handler maintains could be stale until the next unrelated change. I want resuming to catch up, but only when there is something to catch up on, so something has to remember that a change happened while calls were held back.

The binding can already remember that. An ObjectBinding without a listener is lazy: the first invalidation marks it invalid and it stays that way until somebody evaluates it. So if I take the handler off while suspended, isValid answers exactly the question I have, and any number of changes collapses into one state. No separate dirty flag or extra listener on the dependencies is needed.

Two details of JavaFX matter here. A freshly created binding starts out invalid, which would look like a missed change, so onOpen has to evaluate it once before anything else. Adding a listener also evaluates the binding, so the validity check must come before addListener. Once the handler is attached and the binding is valid again, calling invalidate when a change was missed sends one ordinary change event through the normal route. I prefer that to calling the handler directly, since it still receives the binding with distinct old and new values.

Take a binding with two dependencies whose first evaluation gives 0. Today, if both change after open and their values are read in between as usual, the handler is called with 0 to 1 and then 1 to 2. In the new code, suspending after open and making the same two changes produces no calls; on resuming, attaching evaluates to 1, the invalidation recomputes to 2, and the handler gets a single call, 1 to 2. If nothing changed during the suspension, the binding is still valid at 0 and resuming is silent. With the property left at false, the early evaluation gives 0, attaching reuses that value, and the first change again gives 0 to 1.

The present close code fetches the handler afresh before removing it. That is mostly harmless there because the binding is disposed right afterwards, but it would be wrong for suspension: if someone replaced the handler while open, suspending would try to remove the new one and leave the old one listening. I therefore keep the handler that was actually attached in attachedHandler and remove that one. Resuming picks up whatever getHandler returns at that time, while replacing the handler on an active binding still does not move the listener by itself. A small side effect is that clearing the handler while open no longer makes close pass null to removeListener.

The listener on the suspended property belongs to the open period, so onOpen adds it after the initial attachment and onClose removes it first. Toggling the property before open or after close then touches no binding; onOpen simply reads the current value. Closing while suspended finds no attached handler, skips the removal and disposes the binding, so a pending change goes with it. I think that is right, since the next open builds a new binding over the current dependencies anyway.

I name the property suspended rather than enabled so that the natural false default means today's behaviour, and I expose it as a JavaFX property in the same shape as handler, so it can be set as an attribute in markup or bound to another property. An enabled request with no handler set still fails in addListener as it does now; when opened suspended, that failure only moves to the moment of resuming. I leave that alone. The comment at the top and the one in onOpen both assume a handler is always attached, so they need to mention suspension.

Tests should pin down the call counts: one call per change when the property is never touched, none on open, none while suspended, exactly one on resume after several changes, and none on resume without changes. Opening already suspended deserves its own case, as does replacing the handler before suspending and checking that the old one is not called afterwards. A last case should close while suspended with a change pending, resume, and expect no call.

@@ -4,6 +4,9 @@
  * close, the handler is removed and the binding disposed. The binding's value is a counter that
  * grows on every evaluation, so each recomputation yields a new value and the handler sees a
  * change even when the dependency values themselves compare equal.
+ *
+ * While suspended is true the handler is detached from the binding. On resuming it is attached
+ * again, and it is fired once if any dependency was invalidated in the meantime.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -11,8 +14,11 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -25,8 +31,18 @@
 @DefaultProperty("dependencies")
 public class HandlerBinding implements Decorator {
 	private ObjectBinding<Object> binding;
+	// The handler now listening to the binding, or null while suspended or closed.
+	private ChangeHandler attachedHandler;
 
 	protected class Listener implements InstanceListener {
+		private final ChangeListener<Boolean> suspendedListener = (observable, oldValue, newValue) -> {
+			if (newValue) {
+				detachHandler();
+			} else {
+				attachHandler();
+			}
+		};
+
 		@Override
 		public void onOpen(Context context) {
 			// Sized from the dependency list at open time, so dependencies added later take effect
@@ -39,17 +55,22 @@
 				dependencies[i++] = object.valueProperty();
 			}
 			
-			// Because a change listener is attached, the binding is recomputed as soon as a
-			// dependency invalidates it, and each recomputation calls getBindingValue.
+			// While the handler is attached, the binding is recomputed as soon as a dependency
+			// invalidates it, and each recomputation calls getBindingValue.
 			binding = Bindings.createObjectBinding(HandlerBinding.this::getBindingValue, dependencies);
-			ChangeHandler handler = HandlerBinding.this.getHandler();
-			binding.addListener(handler);
+			// A new binding starts out invalid. Evaluate it once, so that from here on an invalid
+			// binding means that a dependency has changed.
+			binding.get();
+			if (!isSuspended()) {
+				attachHandler();
+			}
+			suspendedProperty.addListener(suspendedListener);
 		}
 
 		@Override
 		public void onClose(Context context) {
-			ChangeHandler handler = getHandler();
-			binding.removeListener(handler);
+			suspendedProperty.removeListener(suspendedListener);
+			detachHandler();
 			binding.dispose();
 		}
 	}
@@ -65,6 +86,31 @@
 	public ObjectProperty<ChangeHandler<?>> handlerProperty() { return handlerProperty; }
 	private final ObservableList<Dependency> dependencies = FXCollections.observableArrayList();
 	public ObservableList<Dependency> getDependencies() { return dependencies; }
+	private final BooleanProperty suspendedProperty = new SimpleBooleanProperty(this, "suspended");
+	public boolean isSuspended() { return suspendedProperty.get(); }
+	public void setSuspended(boolean suspended) { suspendedProperty.set(suspended); }
+	public BooleanProperty suspendedProperty() { return suspendedProperty; }
+
+	/**
+	 * Adds the current handler to the binding, and fires it once if a dependency changed while no
+	 * handler was attached.
+	 */
+	private void attachHandler() {
+		// Adding a listener evaluates the binding, so this has to be checked first.
+		boolean changedWhileSuspended = !binding.isValid();
+		attachedHandler = getHandler();
+		binding.addListener(attachedHandler);
+		if (changedWhileSuspended) {
+			binding.invalidate();
+		}
+	}
+
+	private void detachHandler() {
+		if (attachedHandler != null) {
+			binding.removeListener(attachedHandler);
+			attachedHandler = null;
+		}
+	}
 	
 	@Override
 	public Class<?> getBindToClass() {
